The settings tests leave several behaviours of the screen unchecked. Nothing confirms that values saved on one visit come back on the next, including a minute other than 0 and the kilogram and female choices. A weekday reminder set for a time that has already passed today is never tested. Nor is whether a day, once unselected, stops reminding, whether days chosen while reminders are off set any alarm, or which receiver the alarms go to. Back is only tested when the weight is missing. These cases need tests so that regressions in saving, scheduling and leaving the screen are caught.

Three of the tests today cover saving and scheduling. The first test opens the screen over preloaded preferences, checks the controls, changes some of them and pauses, then reads the preferences back. The weekday test checks the button look and counts the weekly alarms. The trigger test pins the first firing time for two times that are still to come today. Each of these stops short of what the screen has to do for a user.

The first test reads preferences back after pausing, but nothing then opens the screen again to show that those values are what a later visit starts from. The stored minute is only ever 0 in that test, and the default for a missing minute would probably also give 0. So a screen that never reads the minute back would still pass. Gender is only checked as male on open, and the unit only as kilograms on open. A round trip in the other direction is missing: type 150 and 30, pick kilograms and female, set 7:45, pause, then open a fresh controller. I want a new test that asserts the stored ints 150, 30, 7 and 45 right after the pause. The same test should then assert that the reopened screen shows "150", "30", radioButtonKg, radioButtonF, hour 7 and minute 45. Before opening the second screen I stop and destroy the first controller, so that nothing from the old activity can leak into what the new one shows.

The trigger test makes local time read 10:00 by choosing the zone offset. It selects today's button and yesterday's button, then checks 11:00 and 10:30. With midnight as the base, 11:00 gives {at11, at11 + 6 days} and 10:30 gives {at1030, at1030 + 6 days}. Both times lie after now, so the branch that moves a past time on by a week is never reached. A scheduler that always used today's date for today's weekday would pass. Its alarm for today would then sit in the past and probably fire at once. I add a third step inside the same try block: resume, set 9:30, pause. 9:30 is 19 half hours after midnight. Local time is 10:00 plus a few seconds, so 9:30 is clearly over. Today's alarm should then be at930 + 7 days and yesterday's at930 + 6 days. That gives the set {at930 + 7 · day, at930 + 6 · day}, where the current lines have nothing to compare against. The comment at the top of the try that says both 10:30 and 11:00 are still to come must now also say that 9:30 has passed. Otherwise it describes only part of the setup.

I keep this inside the existing method rather than writing a new one. The zone and locale juggling, with its restore in finally, is delicate. The half-hour arithmetic on midnight already works there, and copying it would only add another place to get wrong. I avoid 10:00 itself. Local time has moved a few seconds past 10:00 by then, and whether an alarm a few seconds in the past counts as today or next week is not something the current comments commit to.

The weekday test loops over the alarms and checks only the 7-day interval. Two alarms with the right interval could still carry a PendingIntent for the wrong component. The notification test calls AlarmReceiver.onReceive directly, so nothing yet links the alarms the screen schedules to the receiver that shows the notification. Each ScheduledAlarm holds its operation PendingIntent, and the file already calls shadowOf on a PendingIntent and reads getSavedIntent().getComponent().getClassName(). So I make the loop body a braced block and add an assertion that each alarm's saved intent names AlarmReceiver. That uses nothing the file does not already call in the same way.

The weekday test also only cancels alarms by turning reminders off. Unselecting a single day is a different route. The screen probably cancels everything and re-arms the chosen days, or else only arms the chosen ones and leaves stale alarms behind. Only a test tells these apart. A new test selects Friday and pauses, and checks friSettingKey is true. It then resumes, clicks Friday again, checks the button is no longer selected, and pauses. After that, friSettingKey must be false and no alarms may remain. I use only friSettingKey because it is the one weekday key the file already writes. The header comment insists the key strings match the app's, and guessing the other six names would be a test that might fail for the wrong reason.

The reverse order of the reminders switch is missing too. The weekday test turns reminders off only after days are armed. Choosing Monday and Thursday while reminders are already off, then pausing, should arm nothing. Turning reminders back on, with no change to the days, and pausing again should arm exactly two. That second pause depends on the days surviving a pause and resume. The trigger test already relies on this when it changes only the picker after resume and still expects both days' alarms, so the assumption is the file's own.

Leaving the screen is only tested for one case: calories on and no weight. That case shows the Settings_Alert once, and a second Back closes the screen. The alert is there to stop a user leaving calorie counting on without a weight. So the two ways out of that condition should close the screen on the first Back with no dialog. The first is a stored weight of 150, preloaded with commit() so the field and the store agree, whatever the screen actually reads on Back. The second is the calorie switch turned off with no weight. It is checked by default, so one click turns it off, and I assert that before pressing Back. Robolectric resets the shadow dialog state between tests, so asserting that getLatestAlertDialog is null is meaningful without a reset() call.

For these Back tests I copy the exact KeyEvent construction from the existing test, so the screen sees the same event it already handles. The new methods go next to the tests they extend: the round trip after the pounds-default test, the day and reminder tests after the weekday test, and the Back tests after the existing Back test. The file then stays grouped by concern.

The class comment says each test opens the screen, changes controls, pauses and reads back. The round-trip test now also reopens the screen with a fresh controller, so I add a sentence saying that some tests do this. The comment then stays true of every test in the file.

None of the existing assertions change. The loop still checks the interval, the 11:00 and 10:30 expectations stand as they are, and the first test keeps every check it had. The only structural edit to existing code is the added braces around the loop body. No new imports are needed: Button, EditText, RadioGroup, TimePicker, ToggleButton, KeyEvent, ShadowAlertDialog and ShadowAlarmManager are all imported already. AlarmReceiver is referenced by the notification test in the same package.

The remaining risk lies in the test's assumptions about the app, and these are worth stating. The unselect test assumes a pause with reminders on and no day chosen leaves zero alarms. The calorie test assumes the switch state on screen, not only the stored one, decides whether Back alerts. If either fails, that is a real defect in the screen for a user rather than a flaw in the test. The header comment already frames these tests as reading back the preferences or the alarms held by the shadow AlarmManager.

@@ -3,7 +3,8 @@
  * AlarmReceiver shows. Each test preloads the default shared preferences, opens the screen through
  * open(), changes controls, and then pauses the controller, because pausing is when the screen
  * saves. The test then reads the preferences back, or the alarms held by the shadow AlarmManager.
- * The preference key strings must match the ones the app code uses.
+ * Some tests then open the screen again with a fresh controller, to check that what was saved is
+ * what the next visit starts from. The preference key strings must match the ones the app code uses.
  */
 package com.pelbetor.dailyabworkoutfree1;
 
@@ -138,6 +139,37 @@
     }
 
     @Test
+    public void savedSettingsComeBackWhenTheScreenIsOpenedAgain() {
+        // Values entered on one visit and saved on pause must be what a later visit shows,
+        // including a minute other than 0 and the kilogram and female choices.
+        ActivityController<Settings_Activity> first = open();
+        Settings_Activity settings = first.get();
+        ((EditText) settings.findViewById(R.id.weightField)).setText("150");
+        ((EditText) settings.findViewById(R.id.ageField)).setText("30");
+        settings.findViewById(R.id.radioButtonKg).performClick();
+        settings.findViewById(R.id.radioButtonF).performClick();
+        TimePicker picker = settings.findViewById(R.id.timeSelectOutlet);
+        picker.setCurrentHour(7);
+        picker.setCurrentMinute(45);
+        first.pause();
+        assertEquals(150, prefs().getInt("weightSettingKey", -1));
+        assertEquals(30, prefs().getInt("ageSettingKey", -1));
+        assertTrue(prefs().getBoolean("weightUnitKilogramsKey", false));
+        assertEquals(7, prefs().getInt("hourSettingKey", -1));
+        assertEquals(45, prefs().getInt("minuteSettingKey", -1));
+        // The first screen is gone before the second opens, so only the stored values can carry over.
+        first.stop().destroy();
+
+        Settings_Activity reopened = open().get();
+        assertEquals("150", ((EditText) reopened.findViewById(R.id.weightField)).getText().toString());
+        assertEquals("30", ((EditText) reopened.findViewById(R.id.ageField)).getText().toString());
+        assertEquals(R.id.radioButtonKg, ((RadioGroup) reopened.findViewById(R.id.radioGroupWeight)).getCheckedRadioButtonId());
+        assertEquals(R.id.radioButtonF, ((RadioGroup) reopened.findViewById(R.id.radioGroupGender)).getCheckedRadioButtonId());
+        assertEquals(7, (int) ((TimePicker) reopened.findViewById(R.id.timeSelectOutlet)).getCurrentHour());
+        assertEquals(45, (int) ((TimePicker) reopened.findViewById(R.id.timeSelectOutlet)).getCurrentMinute());
+    }
+
+    @Test
     public void weekdayButtonsToggleWithACheckMarkAndSavingArmsOneWeeklyAlarmPerDay() {
         ActivityController<Settings_Activity> controller = open();
         Settings_Activity settings = controller.get();
@@ -158,8 +190,11 @@
         // Monday and Thursday are chosen, so pausing sets two alarms, each repeating every 7 days.
         controller.pause();
         assertEquals(2, alarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+            // Each alarm must be delivered to AlarmReceiver, the receiver that shows the notification.
+            assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
 
         // Coming back shows the chosen days once each; leaving with reminders off cancels them.
         controller.stop().restart().resume();
@@ -172,13 +207,50 @@
     }
 
     @Test
+    public void aDayThatIsUnselectedAgainIsForgottenAndStopsReminding() {
+        ActivityController<Settings_Activity> controller = open();
+        Settings_Activity settings = controller.get();
+        settings.findViewById(R.id.friOutlet).performClick();
+        controller.pause();
+        assertTrue(prefs().getBoolean("friSettingKey", false));
+        assertEquals(1, alarms().size());
+
+        // Taking Friday out again must clear both the stored choice and its weekly alarm.
+        controller.resume();
+        settings.findViewById(R.id.friOutlet).performClick();
+        assertFalse(settings.findViewById(R.id.friOutlet).isSelected());
+        controller.pause();
+        assertFalse(prefs().getBoolean("friSettingKey", true));
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void daysChosenWhileRemindersAreOffArmNothingUntilRemindersAreBackOn() {
+        ActivityController<Settings_Activity> controller = open();
+        Settings_Activity settings = controller.get();
+        // Reminders are on by default, so this click turns them off before any day is chosen.
+        settings.findViewById(R.id.remindersSwitch).performClick();
+        settings.findViewById(R.id.monOutlet).performClick();
+        settings.findViewById(R.id.thuOutlet).performClick();
+        controller.pause();
+        assertEquals(0, alarms().size());
+
+        // Turning reminders back on, with the same days kept, arms one alarm for each day.
+        controller.resume();
+        settings.findViewById(R.id.remindersSwitch).performClick();
+        controller.pause();
+        assertEquals(2, alarms().size());
+    }
+
+    @Test
     public void eachWeekdayAlarmFirstFiresAtTheNextComingDayAndTime() {
         // The default zone and locale are process-wide and are changed below, so they are saved
         // here and restored in finally for the other tests.
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
         try {
-            // Local time is made 10:00 now, so that both 10:30 and 11:00 are still to come today.
+            // Local time is made 10:00 now, so that both 10:30 and 11:00 are still to come today
+            // and 9:30 has already passed.
             long day = AlarmManager.INTERVAL_DAY;
             long now = System.currentTimeMillis();
             // The zone offset is 10 h minus the milliseconds already past in the UTC day. For
@@ -223,6 +295,16 @@
             // 21 half hours after midnight is 10:30.
             long at1030 = midnight.getTimeInMillis() + 21 * AlarmManager.INTERVAL_HALF_HOUR;
             assertEquals(new HashSet<>(Arrays.asList(at1030, at1030 + 6 * day)), triggers());
+
+            // 9:30 has already passed today, so today's alarm moves to the same day next week,
+            // while yesterday's still comes in six days.
+            controller.resume();
+            picker.setCurrentHour(9);
+            picker.setCurrentMinute(30);
+            controller.pause();
+            // 19 half hours after midnight is 9:30.
+            long at930 = midnight.getTimeInMillis() + 19 * AlarmManager.INTERVAL_HALF_HOUR;
+            assertEquals(new HashSet<>(Arrays.asList(at930 + 7 * day, at930 + 6 * day)), triggers());
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
@@ -251,6 +333,27 @@
         // Clearing the shadow's latest dialog lets the null check below prove that the second Back
         // showed none.
         ShadowAlertDialog.reset();
+        settings.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backWithAStoredWeightClosesWithoutAnAlert() {
+        // commit() writes before the screen opens, so the weight field and the store both hold 150.
+        prefs().edit().putInt("weightSettingKey", 150).commit();
+        Settings_Activity settings = open().get();
+        settings.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backWithCaloriesOffAndNoWeightClosesWithoutAnAlert() {
+        Settings_Activity settings = open().get();
+        // calorieSwitch comes up checked, so one click turns calorie counting off.
+        settings.findViewById(R.id.calorieSwitch).performClick();
+        assertFalse(((ToggleButton) settings.findViewById(R.id.calorieSwitch)).isChecked());
         settings.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(settings.isFinishing());
